The restartable composables in ComposableHelpers each hand-roll the same change-bit bookkeeping. provideLocalsContent, Content and RememberedContent each decide per parameter whether the caller already supplied its two bits, pick 4/2, 32/16 or 256/128, and then test hard-coded masks such as 147/146, 0x93/146 and 0x13/18 to decide whether to skip. The constants are written out again in each place, and one comment describes the mask wrongly. The per-slot encoding should be written down once, so every composable computes and tests the bits the same way. Observable composition and skipping behaviour must not change.

provideLocalsContent and Content follow the same shape. It starts a restart group and builds a "dirty" word from the incoming flags. For each parameter whose two-bit pair the caller left empty, it asks the composer whether the value changed and ORs in either the high bit (changed) or the low bit (unchanged) of that pair. It then compares a masked view of the word against a constant to decide whether it may skip. The pairs sit at bits 1–2, 4–5 and 7–8, so the "already decided" masks are 6, 48 (0x30) and 384 (0x180). The changed values are 4, 32 (0x20) and 256 (0x100), and the unchanged values are 2, 16 (0x10) and 128.

The problem is that these numbers are spelled out by hand in every function, and in two different notations. provideLocalsContent uses decimal 6, 48, 384, 147 and 146. Content uses 6, 0x30, 0x180, 0x93 and 146. RememberedContent uses 32, 16, 0x13 and 18. provideLocalsScoped folds a fixed 432 into its flags before masking with 147. Nothing ties these constants together except the reader's arithmetic. The comment in Content even says 0x93 "keeps the low bit and the high bit of each pair". That is not true: 0x93 is 0x80 | 0x10 | 0x2 | 0x1, which is the unchanged bit of each of the three pairs plus bit 0. A maintainer adding a fourth parameter, or a new composable, has to derive the masks again from scratch.

The encoding is regular, so I want to express it once as three small private helpers. The first returns the bits for a slot given whether it changed: (changed ? 4 : 2) shifted left by three times the slot index. That gives exactly 4/2, 32/16 and 256/128 for slots 0, 1 and 2. The second reports whether the caller already filled in a slot: the flags ANDed with 6 shifted by three times the slot, tested against zero. The third is the skip test. It builds a mask from bit 0 plus the unchanged bit of each of the first count slots, and requires the masked word to equal that mask with bit 0 cleared. For a count of 3 the mask is 1 | 2 | 16 | 128 = 147 and the expected value is 146. For a count of 2 it is 1 | 2 | 16 = 19 (0x13) and the expected value is 18. These are exactly the literals in use today.

One property of the current code has to survive. The composer's changed and changedInstance calls are not pure: they read and write the slot table. So they must run only when the caller left that slot empty, and in the same order as now. That rules out a helper that takes the three booleans as eagerly evaluated arguments. Instead each function keeps its own if per parameter, gated by the "already known" helper, and only the bit arithmetic moves out. The calls in provideLocalsContent remain changed(key), changed(modifier), changed(defaultContent), in that order. The calls in Content remain changedInstance(rememberedState), changed(modifier), changedInstance(content).

In provideLocalsContent the current structure is uneven. The first parameter uses an if/else that either ORs the bits into flags or copies flags through, and the other two use plain ifs. Starting with dirty = flags and then applying three uniform guarded ORs is equivalent. When (flags & 6) is non-zero, dirty begins as flags and nothing is added for slot 0. When it is zero, dirty becomes flags | 4 or flags | 2, which is what the ternary produced. Content uses a conditional expression for slot 0 with the same meaning, so the same rewrite applies there.

RememberedContent is slightly different, and I keep that difference deliberately. It ORs 6 into slot 0 and then always ORs the content bits into slot 1, even when the caller already supplied them; there is no "already known" check. Adding a check there would change behaviour when a caller passes bits for slot 1. So I only swap the if/else that picks 32 or 16 for a single OR of the slot-1 bits, and keep the call unconditional. The later flags << 3 & 0x3F0 that shifts the pairs up one slot for Content stays as it is. It is a separate translation between two signatures, not part of the per-slot encoding, and its comment is still accurate.

provideLocalsScoped keeps its 432 literal. That value pins slots 1 and 2 to a fixed state because the function replaces modifier and content with defaults. I only replace the comparison with the skip helper over three slots. ((flags | 432) & 147) == 146 and allUnchanged(flags | 432, 3) are the same expression once the mask is built. The restart lambda in StepInvoker passes RecomposeScope.changedFlags(7) into this function, and that value flows through unchanged.

An example, first for provideLocalsContent with flags = 0. Suppose key is unchanged, modifier changed and the default content unchanged. Today dirty becomes 0 | 2, then | 32, then | 128 = 162. Then 162 & 147 = 130, which is not 146, so the function composes. With the helpers dirty is 0 | paramBits(0, false) | paramBits(1, true) | paramBits(2, false) = 2 | 32 | 128 = 162. The mask is 147 and 162 & 147 = 130, not 146, so it composes too. If instead all three report unchanged, both versions give 2 | 16 | 128 = 146, and 146 & 147 = 146, so the group skips when getSkipping() is true.

A second example, for RememberedContent with changed = 0 and the content lambda unchanged. Today flags = 6 | 16 = 22, and 22 & 0x13 = 18, so it may skip. With the helpers flags = 6 | paramBits(1, false) = 22, the mask for two slots is 19, and 22 & 19 = 18, which equals 19 & ~1. Same result. With content changed, flags = 6 | 32 = 38 and 38 & 19 = 2, not 18, so it composes in both versions.

Next is bit 0 in the skip test. It is the force-recompose bit that restart scopes may set, and the mask includes it and expects it clear. I keep that by starting the mask at 1 and comparing against mask & ~1. A caller passing flags with bit 0 set never skips, exactly as now.

I also considered folding the node emission into a shared helper: the applier check, startNode, createNode or useNode, and the composite-hash write. But provideLocalsContent works on ComposerImpl with Equality.equal and PairWriter.writePair, while Content works on UiComposerImpl with Equality.areEqual and PairWriter.write. Unifying those would mean guessing at how those types relate, which goes beyond what the code here establishes. The change-bit arithmetic, by contrast, is plain int work identical across all four functions, so that is where the duplication can be removed safely.

Comments need care. The comment in Content that misdescribes 0x93 has to be corrected, because after the rewrite there is no literal for it to describe at all. I replace it with a statement of what the skip test checks. The comment in provideLocalsContent listing 4/32/256 and 2/16/128 stays true, since those are exactly what the new helper returns. The new helpers get short doc comments that state the slot layout once.

For testing, the helpers are private, so the behaviour should be pinned through composition. Compose each function once, then recompose with identical arguments and check that the group is skipped. Recompose with one argument changed at a time and check that the body runs. For RememberedContent, check that a new content lambda instance forces composition. For provideLocalsScoped, check that passing flags with bit 0 set never skips. A focused check that the three-slot mask comes out as 147/146 and the two-slot mask as 19/18 would catch any slip in the shift arithmetic.

@@ -11,6 +11,31 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposableHelpers {
+    /**
+     * Returns the change bits for the parameter at the given slot: 4, 32 or 256 when it changed,
+     * 2, 16 or 128 when it did not. Each slot takes two bits, three bits apart.
+     */
+    private static int paramBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Whether the caller already supplied the change bits for the parameter at the given slot. */
+    private static boolean paramKnown(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) != 0;
+    }
+
+    /**
+     * Whether the bits allow skipping: bit 0 is clear and each of the first count slots has its
+     * unchanged bit set. For three slots this is the mask 147 compared with 146.
+     */
+    private static boolean allUnchanged(int dirty, int count) {
+        int mask = 1;
+        for (int slot = 0; slot < count; ++slot) {
+            mask |= paramBits(slot, false);
+        }
+        return (dirty & mask) == (mask & ~1);
+    }
+
     /**
      * The modifier and content parameters are replaced with defaults, so the values passed in only
      * reach the restart lambda.
@@ -19,7 +44,7 @@
         ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(464178177);
         // Skipping is allowed only when the masked change bits show nothing changed and the
         // composer permits it.
-        if (((flags | 432) & 147) == 146 && impl.getSkipping()) {
+        if (allUnchanged(flags | 432, 3) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             modifier = EmptyModifier.INSTANCE;
@@ -52,24 +77,22 @@
     public static final void provideLocalsContent(KeyPair key, Modifier2 modifier, Composer composer, int flags) {
         ComposableFunction defaultContent = DefaultSlots.content;
         ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(-1316639904);
-        int dirty;
+        int dirty = flags;
         // When the caller gives no change bits for a parameter, they are computed here: 4 or 32 or
         // 256 means changed, and 2 or 16 or 128 means unchanged.
-        if ((flags & 6) == 0) {
-            dirty = flags | (impl.changed(key) ? 4 : 2);
-        } else {
-            dirty = flags;
-        }
-
-        if ((flags & 48) == 0) {
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        }
-
-        if ((flags & 384) == 0) {
-            dirty |= impl.changed(defaultContent) ? 256 : 128;
-        }
-
-        if ((dirty & 147) == 146 && impl.getSkipping()) {
+        if (!paramKnown(flags, 0)) {
+            dirty |= paramBits(0, impl.changed(key));
+        }
+
+        if (!paramKnown(flags, 1)) {
+            dirty |= paramBits(1, impl.changed(modifier));
+        }
+
+        if (!paramKnown(flags, 2)) {
+            dirty |= paramBits(2, impl.changed(defaultContent));
+        }
+
+        if (allUnchanged(dirty, 3) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Object slot;
@@ -190,16 +213,19 @@
         // Each parameter takes two bits: bits 1-2, 4-5 and 7-8. The higher value of a pair (4,
         // 0x20, 0x100) means changed, the lower means unchanged; pairs the caller already filled
         // in are kept.
-        int flags = (changed & 6) == 0 ? changed | (group.changedInstance(rememberedState) ? 4 : 2) : changed;
-        if ((changed & 0x30) == 0) {
-            flags |= group.changed(modifier) ? 0x20 : 0x10;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= group.changedInstance(content) ? 0x100 : 128;
-        }
-        // 0x93 keeps the low bit and the high bit of each pair; 146 means none changed and bit 0
-        // is clear, so the group may be skipped.
-        if ((flags & 0x93) == 146 && group.getSkipping()) {
+        int flags = changed;
+        if (!paramKnown(changed, 0)) {
+            flags |= paramBits(0, group.changedInstance(rememberedState));
+        }
+        if (!paramKnown(changed, 1)) {
+            flags |= paramBits(1, group.changed(modifier));
+        }
+        if (!paramKnown(changed, 2)) {
+            flags |= paramBits(2, group.changedInstance(content));
+        }
+        // The group may be skipped when bit 0 is clear and all three parameters are marked
+        // unchanged.
+        if (allUnchanged(flags, 3) && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             int keyHash = group.compoundKeyHash;
@@ -252,12 +278,8 @@
         UiComposerImpl group = ((UiComposerImpl)composer).startRestartGroup(-1298353104);
         // 6 marks slot 0 as already decided, so the two-bit test for content starts at 16/32.
         int flags = changed | 6;
-        if (group.changedInstance(content)) {
-            flags |= 32;
-        } else {
-            flags |= 16;
-        }
-        if ((flags & 0x13) == 18 && group.getSkipping()) {
+        flags |= paramBits(1, group.changedInstance(content));
+        if (allUnchanged(flags, 2) && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // The modifier argument is always replaced by the empty modifier.
